The title-optional flag passed to the `ContextActionMode` constructor is ignored. It is saved in a field but never reaches the context view or the base class. A mode created as title-optional behaves as if no hint was given until someone calls `setTitleOptionalHint`. `isTitleOptional` keeps reporting whatever state the view already had, which may be left over from an earlier mode.

The flag given at construction should take effect straight away, exactly as a later hint call would. The stored value should also stay in step with later hint changes, so the mode and its view never disagree about the starting state.

The constructor takes four arguments. It keeps the context, the view and the callback, builds the menu, and as its last step assigns isTitleOptional to the titleOptional field. Nothing reads that field afterwards. The only code that touches the view's title-optional state is setTitleOptionalHint, which calls super.setTitleOptionalHint and then contextView.setTitleOptional. isTitleOptional returns contextView.k, which by the comment in setTitleOptionalHint is the view's own answer read back. So the constructor argument is accepted and documented as "是否可选", yet it changes nothing anyone can observe.

This matters because the context view is probably reused from one action mode to the next: the mode receives an existing ActionBarContextView rather than creating one. A mode constructed with true leaves the view untouched, so the title stays mandatory until the owner remembers to call setTitleOptionalHint(true) as well. A mode constructed with false also leaves the view untouched, so a true left behind by an earlier mode survives into the new one. In both cases the flag the caller passed is what they expect, and the view shows something else.

My fix is to have the constructor go through setTitleOptionalHint instead of writing the field directly. That one route updates the base class hint and the view together, so a new mode starts in the same state a later hint call would produce. I also make setTitleOptionalHint store the value in the titleOptional field. The field then stops being a stale copy of the constructor argument and always holds the last hint given to this mode.

I could instead push the flag to the view inline in the constructor with contextView.setTitleOptional. That would skip the base class, and the two places would drift the next time either one changes. I could also delete the unused field, but it is a private member that the code keeps for a reason, and keeping it accurate costs one line. I prefer one path for the hint, so construction and later calls cannot disagree.

Calling a method from a constructor is usually a hazard, but here it is safe. The class is final and the method is final, so nothing can override it. By the time the call runs, contextView has already been assigned a few lines earlier. The base class has finished its own construction before this body runs, so super.setTitleOptionalHint is fine to call. The call sits at the end of the constructor, where the old field assignment was, so the menu setup and menu.a(this) still happen first and in the same order.

Here are two examples. Take a view that currently reports false and a mode built with true. Today the field becomes true, the view is never told, and isTitleOptional returns whatever contextView.k holds, which is still false if it mirrors the view's flag, as seems likely. With the change, the constructor calls contextView.setTitleOptional(true) and super.setTitleOptionalHint(true), the field is true, and isTitleOptional reports the new state. Now take a view left at true by a previous mode and a new mode built with false. Today nothing resets it. With the change the view is explicitly set to false.

A caller will notice one thing: the view's setTitleOptional is now called once during construction, including with false. Pushing false on purpose is the point, because a reused view would otherwise keep the old state. Anyone who relied on construction leaving the view alone will see the state reset. That is the outcome the task asks for. isTitleOptional keeps reading from the view, so the view remains the single source for that answer.

The comments need to follow the behaviour. The header comment should say that the constructor's hint is applied immediately. The field comment should say the field holds the title-optional state, given at construction and kept in step with setTitleOptionalHint. The @param line should say the flag now affects the view. The comment inside setTitleOptionalHint should mention that the hint is recorded in the mode and that the constructor goes through the same method. Nothing else in the constructor's own comment about the three kept references becomes false.

Some things do not change. The CharSequence and resource-id title and subtitle methods, the custom view handling, invalidate, finish with its single destroy call, and the menu routing are untouched. No name that other code may use changes, and the constructor signature stays as it is. Existing callers still compile and now get the hint they already pass.

A test should construct the mode with a mocked ActionBarContextView and check that setTitleOptional is called exactly once with true when the flag is true, and once with false when it is false. A second case should call setTitleOptionalHint after construction with the opposite value and confirm the view receives it, so the constructor call does not block later changes. A third case should check that the menu is still built and wired before the hint is applied. That keeps the constructor's ordering visible in the test.

@@ -3,7 +3,9 @@
  * calls are forwarded to the view. Menu events are routed to the ActionModeCallback2 passed in,
  * through the onMenuItemSelected and onMenuModeChange methods this class implements, and the
  * constructor hands this object to the MenuBuilder it creates. invalidate asks the callback to
- * prepare the menu again, and finish runs the destroy callback at most once.
+ * prepare the menu again, and finish runs the destroy callback at most once. The title-optional
+ * hint given to the constructor is applied to the base class and the view straight away, the same
+ * way a later setTitleOptionalHint call applies it.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     private ActionModeCallback2 callback;
     /** 操作条的菜单. */
     private MenuBuilder menu;
-    /** 是否可选. */
+    /** 标题是否可选, 构造时给出, 并随 setTitleOptionalHint 同步. */
     private boolean titleOptional;
     /** 是否完成. */
     private boolean finished;
@@ -46,7 +48,7 @@
      * @param insContext 上下文
      * @param insContextView 视图
      * @param insCallback 回调函数
-     * @param isTitleOptional 是否可选
+     * @param isTitleOptional 标题是否可选, 构造后即作用于视图
      */
     public ContextActionMode(
             final Context insContext,
@@ -66,7 +68,10 @@
         this.menu = builder;
         menu.a(this);
 
-        this.titleOptional = isTitleOptional;
+        // The title-optional hint goes through setTitleOptionalHint so the base class and the view
+        // hold it from the start, not only after a later hint call. The view may be reused from an
+        // earlier mode, so a false hint is pushed as well.
+        setTitleOptionalHint(isTitleOptional);
     }
 
     @Override
@@ -93,8 +98,10 @@
 
     @Override
     public final void setTitleOptionalHint(final boolean titleOptional) {
-        // Both the base class hint and the view are updated, and isTitleOptional reads its answer
-        // back from the view.
+        // The hint is recorded in this mode, and both the base class hint and the view are updated;
+        // isTitleOptional reads its answer back from the view. The constructor goes through here
+        // too, so a new mode starts with the hint it was created with.
+        this.titleOptional = titleOptional;
         super.setTitleOptionalHint(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
